Only one hand-written three-vertex table is checked for surviving a write and read of the table form, and only by comparing the text read back. Random graphs, a graph after a vertex is removed (where vertex numbers shift) and the tree test's input are never written and read back. I want a reusable structural check that the graph read back has the same vertex order, labels and coordinates, the same degrees and the same arcs with their names. It should be applied across the tests, so a numbering or formatting slip in the table form shows up wherever graphs are built.

Today the table form is tested in one place. `tableRoundTrip` builds a graph from `TABEL`, writes it with `väljastadaTabelina` to a temporary file, and compares `Graaf.sisestadaTabelist(...).toString()` with an adjusted copy of the input text. That pins the exact output text for one fixed, hand-written graph. It says nothing about whether the graph that comes back is structurally the one that went out. It also covers no graph whose vertex numbers are not already 1, 2, 3 in writing order, and no graph the test author did not type by hand.

The weak spots show up in the other tests. `eemaldadaTakesTheArcs` removes vertex B, so A and C are probably numbered 1 and 2 when written. That renumbering is exactly where a table writer can slip, and nothing writes that graph out. `randomGraphKeepsToMaxAste` builds 50 random graphs and checks only degrees. `puuLayout` parses a table with explicit coordinates, but the layout overwrites them at once. So nobody looks at whether the given coordinates, such as C's 9, survive the table form.

What I want is a structural comparison. Comparing text again would be brittle. The one existing case already shows the written text differs from the input: a leading newline, and two spaces before an unnamed arc. For random graphs I have no expected text to compare with anyway. Structure is what callers care about.

The comparison takes an expected and an actual graph. It requires equal `n()` and `m()`. For each vertex index it checks that `märgend()`, `x()` and `y()` agree, and so do `aste` and `sisendaste` for the vertex at that index. Then, for every arc of the expected graph, it finds the index of the arc's start and end and looks up the arc between the vertices at the same indices in the actual graph with `kaar(a, b)`. It requires that arc to exist and to carry the same `nimi()`.

I deliberately do not compare `kaar(i)` by position. The table lists arcs grouped under their start vertex. A random graph probably stores arcs in the order it created them, so the arc order can change on a round trip even when nothing is wrong. Looking arcs up by their endpoints avoids that false alarm. The per-vertex out- and in-degrees, together with equal `m()`, still catch lost, extra or redirected arcs.

The test file has no index lookup that I can rely on for a plain `Graaf`, so I add a small linear search comparing `tipp(i)` by identity and returning -1 when the vertex is not found. The comparison asserts that both endpoint indices are non-negative, so a dangling arc in the expected graph fails loudly and does not throw an out-of-range error inside `tipp`.

The other helper writes a graph to a fresh temporary file marked `deleteOnExit`, reads it back with `sisestadaTabelist` and asserts the result is not null. A null result is what a missing file gives, so a write that silently produced nothing fails at that point with a clear assertion. That needs `assertNotNull` imported. Because `createTempFile` throws a checked exception, the helper declares `throws Exception`. The random-graph, removal and tree tests therefore gain the same `throws Exception` that `tableRoundTrip` already has. The `timeout` on `puuLayout` is unaffected.

In `tableRoundTrip` the existing string check stays as it is. After it I add a structural comparison of `g` against the graph read back from the same file. For `TABEL` that means 3 vertices, 3 arcs, labels A, B and C at (10,20), (30,40) and (50,60), out-degrees 2, 1 and 0, in-degrees 1, 1 and 1, and arc names "a", "" and "b" found by endpoints.

For the removal test, take the example after `eemaldada(g.tipp(1))`. At present the test checks only `n() == 2`, `m() == 1` and the arc's ends in memory. With the new lines the graph is also written and read back. The result must have A at (10,20) with out-degree 1 at index 0, C at (50,60) with in-degree 1 at index 1, and an unnamed arc from index 0 to index 1. If the writer kept the old number 3 for C, reading back would probably fail or point the arc at a missing vertex, and the check catches it.

For random graphs I round-trip only the first five of the 50 per run, and I extend the comment to say so. That is enough to exercise unpredictable shapes without 50 temporary files. One edge case: `Graaf(20, 2)` can yield fewer than 3 vertices, as the existing `n() >= 3` guard shows. The comparison handles any `n()`, including graphs with no arcs, because its loops just run zero times. I assume random graphs have no parallel arcs with different names between the same pair of vertices. Lookup by endpoints would then be ambiguous, and this still has to be checked against how random arcs are drawn.

In `puuLayout` I pull the parsed `Graaf` into a local variable and round-trip it before building the `Puu` and laying it out. That pins that the coordinates given in the table, (9,0) for C and (0,0) for the rest, come back as given. All assertions on the layout afterwards stay exactly as they are. The `Puu` is still built from the same graph object, because writing a table should not change the graph.

I also extend the header comment of the class to say that graphs built in the tests are written as tables and read back with their structure checked. The existing sentence about reading and writing otherwise undersells what is covered. The names used from other files, `TABEL` among them, stay untouched, so the drawing test that builds `new Graaf(GraafTest.TABEL)` keeps working as before. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the graph classes. It covers reading and writing the table text form, random graphs with a
  * degree limit, removing a vertex with its arcs, and tree layout with random trees. It also covers
- * binary-tree children and elimination, and a vertex heap ordered by a named field.
+ * binary-tree children and elimination, and a vertex heap ordered by a named field. Graphs built in
+ * the tests are also written as a table and read back, and must keep their labels, coordinates,
+ * degrees and arcs.
  */
 package ee.ut.kiho.aa.graaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +42,27 @@
       // A missing file gives null.
       assertEquals("\n" + TABEL.replace(" --> 3", "  --> 3"), Graaf.sisestadaTabelist(f.getPath()).toString());
       assertNull(Graaf.sisestadaTabelist(f.getPath() + ".puudub"));
-   }
-
-   @Test
-   public void randomGraphKeepsToMaxAste() {
+      // Besides the text, the structure read back must match: labels, coordinates, degrees and arcs.
+      assertSameStructure(g, Graaf.sisestadaTabelist(f.getPath()));
+   }
+
+   @Test
+   public void randomGraphKeepsToMaxAste() throws Exception {
       // The graphs are random, so 50 are tried. Each vertex has out-degree at most 2, and with 3
-      // or more vertices each touches at least one arc.
+      // or more vertices each touches at least one arc. The first five also survive a table round
+      // trip.
       for (int k = 0; k < 50; k++) {
          Graaf g = new Graaf(20, 2);
          for (int i = 0; i < g.n(); i++) {
             assertTrue(g.aste(g.tipp(i)) <= 2);
             if (g.n() >= 3) assertTrue(g.aste(g.tipp(i)) + g.sisendaste(g.tipp(i)) > 0);
          }
-      }
-   }
-
-   @Test
-   public void eemaldadaTakesTheArcs() {
+         if (k < 5) assertSameStructure(g, roundTrip(g));
+      }
+   }
+
+   @Test
+   public void eemaldadaTakesTheArcs() throws Exception {
       Graaf g = new Graaf(TABEL);
       Tipp a = g.tipp(0), c = g.tipp(2);
       // Removing B drops A->B and B->A, leaving only A->C as arc 0.
@@ -64,12 +71,17 @@
       assertEquals(1, g.m());
       assertSame(c, g.kaar(0).lõpp());
       assertSame(a, g.kaar(0).algus());
+      // The remaining vertices are renumbered in the table, and the arc must still run from A to C.
+      assertSameStructure(g, roundTrip(g));
    }
 
    @Test(timeout = 10000)
-   public void puuLayout() {
+   public void puuLayout() throws Exception {
       // A has children B and C, and B has child D; the layout replaces the given coordinates.
-      Puu p = new Puu(new Graaf("1) A[0;0] --> 2 --> 3\n2) B[0;0] --> 4\n3) C[9;0]\n4) D[0;0]\n"));
+      Graaf puugraaf = new Graaf("1) A[0;0] --> 2 --> 3\n2) B[0;0] --> 4\n3) C[9;0]\n4) D[0;0]\n");
+      // Before the layout the given coordinates, C's 9 among them, survive a table round trip.
+      assertSameStructure(puugraaf, roundTrip(puugraaf));
+      Puu p = new Puu(puugraaf);
       p.planeeridaXY();
       Tipp a = p.tipp(0), b = p.tipp(1), c = p.tipp(2), d = p.tipp(3);
       assertEquals(0, a.y());
@@ -158,4 +170,45 @@
       t.seadaVäli("d", "9");
       assertEquals("id=5;d=9;A", t.nimi());
    }
+
+   /** Writes g as a table to a temporary file and reads it back; the result must not be null. */
+   static Graaf roundTrip(Graaf g) throws Exception {
+      File f = File.createTempFile("graaf", ".txt");
+      f.deleteOnExit();
+      g.väljastadaTabelina(f.getPath());
+      Graaf tagasi = Graaf.sisestadaTabelist(f.getPath());
+      assertNotNull(tagasi);
+      return tagasi;
+   }
+
+   /** Position of t among the vertices of g, or -1 when t is not there. */
+   static int indeksGraafis(Graaf g, Tipp t) {
+      for (int i = 0; i < g.n(); i++) if (g.tipp(i) == t) return i;
+      return -1;
+   }
+
+   /**
+    * The vertices must match by position in label, coordinates and degrees. Arcs are matched by the
+    * positions of their ends, not by their own order, and must carry the same name.
+    */
+   static void assertSameStructure(Graaf oodatud, Graaf tegelik) {
+      assertEquals(oodatud.n(), tegelik.n());
+      assertEquals(oodatud.m(), tegelik.m());
+      for (int i = 0; i < oodatud.n(); i++) {
+         Tipp o = oodatud.tipp(i), t = tegelik.tipp(i);
+         assertEquals(o.märgend(), t.märgend());
+         assertEquals(o.x(), t.x());
+         assertEquals(o.y(), t.y());
+         assertEquals(oodatud.aste(o), tegelik.aste(t));
+         assertEquals(oodatud.sisendaste(o), tegelik.sisendaste(t));
+      }
+      for (int i = 0; i < oodatud.m(); i++) {
+         Kaar k = oodatud.kaar(i);
+         int a = indeksGraafis(oodatud, k.algus()), b = indeksGraafis(oodatud, k.lõpp());
+         assertTrue(a >= 0 && b >= 0);
+         Kaar vaste = tegelik.kaar(tegelik.tipp(a), tegelik.tipp(b));
+         assertNotNull(vaste);
+         assertEquals(k.nimi(), vaste.nimi());
+      }
+   }
 }
